The apps at the bottom of the home feed appear in whatever order the package manager returns them. That order means nothing to the user, so a particular app is hard to find in a long list. The app rows should be listed alphabetically by the name the user sees. The comparison should ignore case and accents, so "calculator" does not land after "Zebra Notes". Apps that share a label should still come out in a stable order. A caller should be able to switch this off and keep today's order. Other users of the launchable-app list must get exactly what they get now.

Today `refresh` builds the feed in three parts. The prompt cards come first. Then come the notification rows, which are explicitly sorted with `comesBefore`. Last, it loops straight over `launchableApps(config.context)` and adds an `AppItem.Row` for every app whose package is not in the hidden set. The notifications get a deliberate order, but the apps do not. They keep whatever order `queryIntentActivities` produced, which is effectively arbitrary. On a phone with many apps, that is the weakest part of the feed.

The obvious place to sort would be inside `launchableApps`. I leave it alone because `Launcher` also calls `HomeFeed.launchableApps(config.context)`, and its result should not change under it. `launchableApps` already copies the package manager's result into a fresh `ArrayList` before filtering out the launcher's own package. So `refresh` can safely sort the list it gets back, in place, without touching anything shared. I will hold that list in a local, sort it when the option is on, and then run the existing hidden-package loop over it unchanged. Hidden apps are still dropped by package, and app rows are still made fresh each refresh.

For the comparison I use `java.text.Collator` at `PRIMARY` strength rather than `String.compareTo`. Plain string comparison orders by UTF-16 code unit, so every capitalised label sorts before every lowercase one. Take the labels "Zebra Notes", "calculator" and "Browser". `compareTo` gives Browser, Zebra Notes, calculator, while the collator gives Browser, calculator, Zebra Notes. Primary strength also folds accents, so "Éclair" sorts next to "Email" instead of after "Z". The collator comes from `Collator.getInstance()`, so it follows the device locale.

Labels come from `ResolveInfo.loadLabel(PackageManager)`. That call may go to the app's resources, and a comparator would otherwise call it many times per app during the sort. So I load each label once into a map keyed by the `ResolveInfo` before sorting. `ResolveInfo` does not override `equals`, so a plain `HashMap` keys by identity, which is what I want. If a label ever comes back null, I fall back to `activityInfo.name` so the collator never sees null.

Equal labels need a tie-break, or the order could shift between refreshes. One package can expose two launcher activities, and two apps can both be called "Settings". After the label, I compare `activityInfo.packageName` and then `activityInfo.name`. Both are non-null for launcher activities, so the order is total and repeatable. The sort runs before hidden packages are filtered, which does not matter for the result; it only means hidden apps have their labels read too.

The switch is a public boolean on `HomeFeed`, next to `dismissable`, defaulting to true. Alphabetical order is the point of the feature. A caller who wants the package manager's order can set it to false before the next `refresh`, and that path does exactly what the loop does today. The feed's header comment and the class Javadoc both describe the app section only as "every launchable app whose package is not hidden" and "then the apps". I extend both to say the apps are sorted by label unless the option is off, so neither becomes misleading.

The sorting itself lives in a small private static helper taking the list and a `PackageManager`, placed just before `launchableApps`. The only new imports are `android.content.pm.PackageManager` and `java.text.Collator`. `Map`, `HashMap` and `Collections` are already imported. Nothing about notification caching, the `rows` map, `notifyItemRangeChanged` or `getReplyAction` changes. `adapter.submit` still receives prompt cards, then notifications, then apps.

A test should mock the package manager to return apps labelled "Zebra Notes", "calculator" and "Browser", in that order. With the option on, `submit` should receive their rows as Browser, calculator, Zebra Notes. With it off, the order should be Zebra Notes, calculator, Browser, as returned. A second case should give two activities the same label in different packages and check that the package name decides their order. A third should mark one package hidden and confirm it is still absent after sorting. A fourth should check that `launchableApps` itself still returns the unsorted order.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the home list on every refresh: prompt cards first, then the current notifications
- * sorted by comesBefore, then every launchable app whose package is not hidden. refresh does
+ * sorted by comesBefore, then every launchable app whose package is not hidden, sorted by its
+ * label unless sortAppsByLabel is off. refresh does
  * nothing while no adapter is attached. Notification rows are cached by key and post time, so an
  * unchanged notification keeps the same row object across refreshes.
  */
@@ -8,8 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -20,13 +23,18 @@
 
 import bitpit.launcher.notification.NotificationListener;
 
-/** The home feed: onboarding cards, then notification rows in comesBefore's order, then the apps. */
+/**
+ * The home feed: onboarding cards, then notification rows in comesBefore's order, then the apps,
+ * by label unless sortAppsByLabel is off.
+ */
 public final class HomeFeed {
     public final DialogConfig config;
     public ContentAdapter adapter;
     public PromptPresenter prompts;
     /** Opened rows leave the feed when their notification is gone. */
     public boolean dismissable = true;
+    /** Lists app rows alphabetically by label; when false they keep the package manager's order. */
+    public boolean sortAppsByLabel = true;
     private final Map<String, Content> rows = new HashMap<>();
 
     public HomeFeed(DialogConfig config) {
@@ -65,7 +73,10 @@
         // Hidden apps are matched by package, so hiding one hides all its launcher activities; app
         // rows are made fresh on each refresh.
         Set<String> hidden = config.prefs.getStringSet("bitpit.launcher.key.HIDDEN_APPS", Collections.emptySet());
-        for (ResolveInfo info : launchableApps(config.context)) {
+        List<ResolveInfo> apps = launchableApps(config.context);
+        // launchableApps returns a fresh list, so sorting it here leaves other callers' order alone.
+        if (sortAppsByLabel) sortByLabel(apps, config.context.getPackageManager());
+        for (ResolveInfo info : apps) {
             if (!hidden.contains(info.activityInfo.packageName)) {
                 list.add(new AppItem.Row(config, new AppItem(config, info.activityInfo)));
             }
@@ -93,6 +104,27 @@
         return item.getKey() + item.getPostTime();
     }
 
+    /**
+     * Sorts apps by the label the user sees, ignoring case and accents in the current locale;
+     * equal labels fall back to package name and then activity name so the order is stable.
+     */
+    private static void sortByLabel(List<ResolveInfo> apps, PackageManager pm) {
+        // Labels are loaded once per app, since loadLabel may read the app's resources.
+        Map<ResolveInfo, String> labels = new HashMap<>();
+        for (ResolveInfo info : apps) {
+            CharSequence label = info.loadLabel(pm);
+            labels.put(info, label == null ? info.activityInfo.name : label.toString());
+        }
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.PRIMARY);
+        Collections.sort(apps, (a, b) -> {
+            int byLabel = collator.compare(labels.get(a), labels.get(b));
+            if (byLabel != 0) return byLabel;
+            int byPackage = a.activityInfo.packageName.compareTo(b.activityInfo.packageName);
+            return byPackage != 0 ? byPackage : a.activityInfo.name.compareTo(b.activityInfo.name);
+        });
+    }
+
     public static List<ResolveInfo> launchableApps(Context context) {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         List<ResolveInfo> apps = new ArrayList<>(context.getPackageManager().queryIntentActivities(intent, 0));
